Building a page of hot words is harder to follow than it should be. The method that creates one word's view also quietly records that word's title in the page's title list, and the paging loop steps through slots that have no word. Untangle this so each part does one job. The words shown, their order, the returned titles and click behaviour must stay as they are.

Two methods share the work of filling a page, and the split between them is awkward. `createItemView` reads like a plain builder that returns a `View`, but near its end it also calls `title.add(itemTitle)`. The list it appends to is created in `showPage`, just before the loop. So `createItemView` only works if its caller has already assigned `title`, and nothing in its signature says so. Anyone reading `showPage` sees a fresh list that apparently never gets filled.

The loop in `showPage` has its own detour. It sets `endIndex` to `startIndex+pageSize` whatever the length of the data, then checks `i < size` on every pass. With 23 words and `pageIndex` 2, `startIndex` is 20 and `endIndex` is 30, so the body runs ten times and does nothing for 23 to 29. Capping the end with `Math.min` gives 23, so the loop visits 20, 21 and 22 and needs no inner check. With 20 words on page 1 both forms end at 20. If the start ever lies past the data, say 30 with 23 words, the present loop skips every pass and the new one never enters, so neither adds a view.

I want `showPage` to own the title list completely: it reads the title from the map, adds it, and hands the string to `createItemView` along with the index. The alternative is to keep passing the map and read the title in both methods, but that repeats the lookup and the "title" key. Having the builder return the view while the loop reads the text back from it would be more roundabout still. Once the title comes in as a parameter, the map has no other use in the builder. The index must remain the position in the whole data, not the position on the page, because the click listener receives it and the comment above that call says so.

While the builder is being narrowed, its resource handling can be tidied too. It calls `context.getResources()` separately for the height, the text size and the colour, and only the last gets a local variable. One `resources` local at the top serves all three. The layout parameters are also built by copying a freshly made default instance, which yields the same defaults as using that instance directly, so the copy can go. Width, height and margins are set afterwards exactly as now.

A title that is absent from its map gets the same treatment as today: whatever `MapUtil.getString` returns goes into both the list and the text view. A test should pin down that 23 words on page 2 give three views and three titles in data order, that a full page gives ten of each, and that a click on the first word of page 2 still carries index 20. A list shorter than one page, such as four words, is worth including because there the cap applies on page 0.

@@ -61,25 +61,22 @@
 		hotWords.clear();
 	}
 	
-	private View createItemView(Map<String, Object> map, final int index) {
-		final TextView tv = new TextView(context);
-		GridLayout.LayoutParams itemParams = new GridLayout.LayoutParams(new GridLayout.LayoutParams());
+	private View createItemView(String itemTitle, int index) {
+		Resources resources = context.getResources();
+		TextView tv = new TextView(context);
+		GridLayout.LayoutParams itemParams = new GridLayout.LayoutParams();
 		// Half the grid's measured width less 15, so the grid must be laid out already. Example:
 		// 600 px gives 285 px cells, plus 5 px margins on each side, so two cells fill 590 px.
 		itemParams.width = gridLayout.getWidth() / 2 - 15;
-		itemParams.height = (int)context.getResources().getDimension(R.dimen.space_50);
+		itemParams.height = (int)resources.getDimension(R.dimen.space_50);
 		itemParams.setMargins(5, 5, 5, 5);
 		tv.setLayoutParams(itemParams);
 		tv.setGravity(Gravity.CENTER);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_16));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_16));
 		tv.setFocusable(true);
-		Resources resources = context.getResources();
-		int textColor=resources.getColor(R.color.selector_color_textview);
-		tv.setTextColor(textColor);
+		tv.setTextColor(resources.getColor(R.color.selector_color_textview));
 		tv.setBackgroundResource(R.drawable.bg_hot_search_word_selector);
-		final String itemTitle =MapUtil.getString(map,"title");
 		tv.setText(itemTitle);
-		title.add(itemTitle);
 	
 		// The listener keeps the index in hotWords, not the index on the page.
 		tv.setOnClickListener(new HotWordClickListener(this, itemTitle, index));
@@ -104,18 +101,15 @@
 		if (data == null || data.size() < 1) {
 			return;
 		}
-		int size=data.size();
 		// Takes up to pageSize entries from pageIndex * pageSize; the last page may be shorter.
 		// Example: page 2 of 23 words shows indexes 20 to 22.
 		int startIndex=pageIndex*pageSize;
-		int endIndex=startIndex+pageSize;
+		int endIndex=Math.min(startIndex+pageSize,data.size());
 		title=new ArrayList<String>();
 		for (int i=startIndex;i<endIndex;i++) {
-			if(i < size){
-				Map<String, Object> map=data.get(i);
-				View view = createItemView(map,i);
-				gridLayout.addView(view);
-			}
+			String itemTitle=MapUtil.getString(data.get(i),"title");
+			title.add(itemTitle);
+			gridLayout.addView(createItemView(itemTitle,i));
 		}
 	}
 
